When the info dialog's layout does not contain all of the views it needs, binding fails with an error that names only the first missing view. If the name field and the path field are both gone, the error mentions only the name, and the path problem shows up only after that one is fixed and the app runs again. Binding should report every missing required view in a single error, listed in the usual order. When exactly one view is missing, the message should stay worded as it is today.

The binding class looks up four children of the inflated root by id: `name`, `ok_btn`, `path` and `size`. It does this inside a labelled block. Before each lookup it stores the id in the local `id`, and when a lookup returns null it breaks out of the block. The code after the block then resolves `id` to its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment right above the throw admits the limit: if `name` is absent, the later ids are never checked.

That early exit causes the weakness. The checks stop at the first failure, so the error only ever covers one view. Suppose a layout variant was edited and lost both the path and size TextViews. The developer sees a crash naming `path`, restores it, rebuilds, and crashes again on `size`. Nothing about the lookups needs the early exit. `ViewBindings.findChildViewById` is a plain search with no side effects, and none of the lookups depends on an earlier one succeeding, so all four can run every time.

My plan is to drop the labelled block and collect the failures instead. I keep `int id` and the pattern of assigning it just before each lookup, so each check still reads the same and the id a failure records is the one that was searched. A failed lookup now appends `id` to a `List<Integer>` instead of breaking out. After all four lookups, a non-empty list leads to a throw. An empty list leads to the constructor call exactly as before, with the existing comment about the LinearLayout cast kept in place.

I considered keeping the label and breaking out only at the end, but then the label does nothing, and the old comment about `id` "still holding the view that was missing" would be wrong. A flat sequence with a list is clearer. I also considered throwing a different exception type for the multi-view case. Callers and any crash handling may already expect a NullPointerException from bind, so the type stays the same and only the text grows.

The message gets built in a small private helper, `describeMissing`, so that the tail of bind stays short. It walks the list in order, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". With exactly one entry it uses the same prefix as today, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single case then gives a string identical to the current one, and it still uses `concat`, as the current throw does.

Take a root where every view is present. Today the block runs all four lookups, reaches the return, and casts the root. With the new lines, all four lookups run, the list stays empty, no exception is thrown, and the same constructor call runs. Apart from one small list allocation per bind, the successful path is unchanged. The dialog code in the adapter that inflates this binding and sets the name, path and size text and the OK button listener still gets the same fields.

Now take a root missing both the `name` and `path` children. Today `id` holds `R.id.name` when the first lookup fails, the block is left, and the message reads "Missing required view with ID: " plus the resource name of `name`, something like `ellania.infocus.safetynet.rootchecker:id/name`. `path` is never looked up. With the new lines all four lookups run and the list holds `R.id.name` then `R.id.path`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

If only `size` is missing, both versions produce "Missing required view with ID: " with the `size` resource name. That is why the singular wording is kept for a list of one: a single missing view reads the same as before.

Order is worth pinning down. The list is filled in lookup order, name, ok_btn, path, size, which is also the order the old code would have hit them. The first name in the new message is therefore always the one the old message would have given. Anyone who only reads the first entry loses nothing.

There is one interaction with the cast. Before, a missing view threw before the cast was reached, and that still holds: the throw comes before the return. A root that is not a LinearLayout and also lacks views still gets the NullPointerException, not a ClassCastException. A root that is not a LinearLayout but has all four children still fails on the cast as it does now. The existing comment about that cast stays true, so I leave it alone.

Some comments have to follow the behaviour. The file header says bind throws "on the first one that is absent", which will be false, so it needs to say that one exception names every absent view. The comment above the old block explains how `id` survives the break. That gets replaced with a note that every lookup runs and each failure records its id. The comment above the old throw goes away with it. The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's R import.

A test should inflate a layout missing two of the four views and check that the NullPointerException message starts with the plural prefix and lists both resource names in lookup order. A second case should remove only one view and compare the message exactly against the current singular text. A third case, a complete layout, should bind and return non-null fields with the root as the LinearLayout. These three cases fix the new behaviour and also show that nothing visible changed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Finds the four views of the extracted file's info dialog in its inflated LinearLayout and holds
  * them as fields: name, path, size and the OK button. The two inflate methods inflate the layout
- * and pass the root to bind. bind checks each required child by id and throws, naming the
- * resource, on the first one that is absent.
+ * and pass the root to bind.
+ * resource, on the first one that is absent. bind checks every required child by id and, if any
+ * are absent, throws one exception that names all of them in lookup order.
  */
 package ellania.infocus.safetynet.rootchecker.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ellania.infocus.safetynet.rootchecker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppInfoLayoutBinding -/- Binds the UI components for the extracted file's info dialog.
@@ -76,39 +80,58 @@
   @NonNull
   public static AppInfoLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets `id` before it runs, so when one fails and breaks out of this block, `id`
-    // still holds the view that was missing.
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each one that fails records the id it
+    // set, so the exception can name all missing views at once and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.name;
+    TextView name = ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ok_btn;
+    Button okBtn = ViewBindings.findChildViewById(rootView, id);
+    if (okBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.path;
+    TextView path = ViewBindings.findChildViewById(rootView, id);
+    if (path == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.size;
+    TextView size = ViewBindings.findChildViewById(rootView, id);
+    if (size == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new AppInfoLayoutBinding((LinearLayout) rootView, name, okBtn, path, size);
+  }
+
+  /**
+   * Builds the message for the missing views, giving the full resource name of each in lookup
+   * order. A single missing view keeps the singular wording; several are joined with ", " after a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ok_btn;
-      Button okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.path;
-      TextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new AppInfoLayoutBinding((LinearLayout) rootView, name, okBtn, path, size);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message gives the full resource name of the first missing view. If `name` is absent, the
-    // later ids are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
